A learner who comes back to a long learning path has to scroll past every sub path they have already finished, because the list always shows every child. Let a screen choose to leave fully completed sub paths out, off by default. The choice should only matter for signed-in learners, and a path with nothing left to do should still be shown whole rather than blank. The screen also needs to know how many sub paths are left out, and on which row a given activity currently sits, since rows no longer follow the path's own numbering.

The adapter maps rows directly onto the child list of the learning path. The item count is the size of childActivities plus two, the view type looks at the same list, getActivityAt reads index position - 1 from it, and binding repeats that lookup by hand. Nothing in that chain can leave a child out, so a finished sub path takes up a row for as long as the path contains it.

The need follows from that. Someone part way through a path mostly wants what comes next, yet the finished items stay in front of it. A screen could work around this by building a trimmed LearningPath and assigning that, but then the object held by the adapter would no longer be the real path, and each screen would need its own notion of finished. The adapter already knows which child sits on which row, so the choice belongs here.

The central risk is that the four places disagree. If the count came from a shortened list while binding still indexed the full one, rows would show the wrong activity and the trailing spacer position would find a real child. So I want a single private list, shownActivities, that the count, the view type and getActivityAt all read, with binding going through getActivityAt instead of its own copy of the lookup.

There are two ways to produce that list: filter on every read, or select once and keep the result. Filtering on every read is shorter, but getItemCount and getItemViewType are called many times during layout, and a percentage that changes between two reads could alter the count without any notification. RecyclerView treats that as an inconsistency. Selecting when an input is assigned matches the contract the header already states, where callers assign learningPath and then notify.

Three inputs decide the selection: the path, the signed-in state and the new option hideCompletedSubPaths. Each gets a setter that stores the value and repeats the selection, so the order in which a screen assigns them does not matter. The setters do not notify by themselves. Assigning learningPath does not notify today, and a screen that sets several properties in a row should be able to notify once at the end.

A snapshot has a cost, which is that a child list changed in place is not noticed. To keep that away from screens that never use the option, the snapshot is null whenever the whole path is shown, and shownActivities then falls back to learningPath?.childActivities as it is at that moment. With the option off, the adapter therefore reads the same live list as it does now. With it on, assigning the same path object again is enough to repeat the selection, because the setter does not compare old and new values.

For the meaning of finished, I take a child whose activityType is "sub_path", which is the same test getItemViewType uses, and whose percentageCompleted is at least 100. I also check that the child is a SubLearningPath before reading the percentage, so an oddly typed child stays in the list instead of failing during the selection. Other kinds of activity are never left out, since the request concerns sub paths only.

Signed-out learners are left alone. Progress belongs to an account, so dropping rows on the strength of a percentage would be hard to explain to someone who is not signed in. One consequence is that changing isSignedIn while the option is on can change the number of rows, so that assignment also has to be followed by a notification. The header comment should say so, because at present it only says that isSignedIn is read when sub path rows are bound.

Take a signed-in learner and a path with three children: a sub path at 100, a sub path at 40 and some other activity. Today getItemCount gives 5, and getActivityAt(1) returns the sub path at 100. With the option on, the count will be 4, getActivityAt(1) will return the sub path at 40, getActivityAt(2) the other activity, and position 3 will be the trailing spacer. With the option off, the results stay at 5 and the sub path at 100.

The awkward case is a path where everything is finished. Two sub paths, both at 100, give a count of 4 today. A plain filter would leave an empty list and a count of 2, which is nothing but spacers, and a learner who has just completed the path would face a blank screen. I only keep the selection when the number of finished sub paths is at least one and smaller than the number of children, so this path still gives 4 rows and reports none left out. A null path, a null child list or an empty one also falls through to the present results of 1, 1 and 2.

Leaving rows out silently is confusing, so the screen needs a number for a caption or a control that brings them back. hiddenSubPathCount is set in the same function that makes the selection, with a private setter, so it always describes the snapshot in use and cannot drift from it. In the three-child example it is 1, and in the fully finished path it is 0, because nothing is actually missing there.

The other thing a screen loses is the simple arithmetic between path index and row. Anything that scrolls to an activity by adding one to its index would land in the wrong place once an earlier sub path is left out. getPositionOf answers that from the shown list. It matches on displayPosition, the key that getItemId already uses for activity rows, and returns RecyclerView.NO_POSITION for an activity that has no row. In the example the sub path at 40 is on row 1, and the finished one has no position.

Stable ids need no work. They come from displayPosition and not from the row number, so an activity that moves up keeps its id across a notification. Existing users are not disturbed either: ProgressActivity builds the adapter with an empty constructor, which stays as it is, and the option starts out false. Whether that screen will offer a toggle is a separate decision for it to make.

A test should pin down the three-child example with the option off and on, including the count, the activity on each row, the number left out and both position lookups. It should repeat it signed out and expect all 5 rows, assign the three inputs in different orders and expect the same outcome, and cover a sub path at 99, which stays, against one at 100, which goes. The fully finished path deserves its own case, since that rule is the easiest one to lose in a later cleanup.

@@ -1,9 +1,12 @@
 /*
  * Feeds the learning path list from learningPath, which callers assign and then notify. Position 0
  * and the last position are spacer rows, and each position between them shows
- * childActivities[position - 1]. View types are -2 for spacers, -1 for a loading row, 0 for sub
+ * shownActivities[position - 1]. View types are -2 for spacers, -1 for a loading row, 0 for sub
  * paths and 1 for other activities, and onCreateViewHolder builds the matching holder for each.
- * isSignedIn is read when sub path rows are bound, and listener receives sub path taps.
+ * shownActivities is childActivities, less the finished sub paths when hideCompletedSubPaths is set
+ * for a signed in learner. That selection is made when learningPath, isSignedIn or
+ * hideCompletedSubPaths is assigned, so callers notify after assigning any of them.
+ * isSignedIn is also read when sub path rows are bound, and listener receives sub path taps.
  */
 package app.learningpath.progress
 
@@ -28,7 +31,33 @@
 class LearningPathAdapter :
 	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	var learningPath: LearningPath? = null
+		set(value) {
+			field = value
+			selectUnfinishedActivities()
+		}
 	var isSignedIn: Boolean = false
+		set(value) {
+			field = value
+			selectUnfinishedActivities()
+		}
+	
+	// Leaves finished sub paths out of the list. It has no effect while isSignedIn is false, or
+	// when every child is finished.
+	var hideCompletedSubPaths: Boolean = false
+		set(value) {
+			field = value
+			selectUnfinishedActivities()
+		}
+	
+	// How many sub paths are left out at the moment, 0 while the whole path is shown.
+	var hiddenSubPathCount: Int = 0
+		private set
+	
+	// Null while the whole path is shown, so shownActivities then reads the child list directly.
+	private var unfinishedActivities: List<Activity>? = null
+	private val shownActivities: List<Activity>?
+		get() = unfinishedActivities ?: learningPath?.childActivities
+	
 	var listener: LearningPathListener? = null
 	
 	init {
@@ -37,9 +66,9 @@
 	}
 	
 	override fun getItemCount(): Int {
-		// Two extra slots hold the spacers, so three activities give 5 items. No path or a null
-		// child list gives 1.
-		return learningPath?.childActivities?.let { it.size + 2 } ?: run { 1 }
+		// Two extra slots hold the spacers, so three shown activities give 5 items. No path or a
+		// null child list gives 1.
+		return shownActivities?.let { it.size + 2 } ?: run { 1 }
 	}
 	
 	override fun getItemId(position: Int): Long {
@@ -56,7 +85,7 @@
 		// The end check comes first, so both ends stay spacers even when children exist.
 		if (position == 0 || position == itemCount - 1) {
 			return -2
-		} else if (learningPath?.childActivities.isNullOrEmpty()) {
+		} else if (shownActivities.isNullOrEmpty()) {
 			return -1
 		} else {
 			// A sub_path child is type 0. Any other child, or a position with no child, is type 1.
@@ -67,16 +96,22 @@
 	}
 	
 	fun getActivityAt(position: Int): Activity? {
-		return learningPath?.let {
-			// Position 1 maps to index 0. Positions outside the list, such as the trailing spacer,
-			// give null.
-			if (it.childActivities?.isNotEmpty() == true) it.childActivities?.getOrNull(position - 1)
-			else null
-		} ?: run { null }
+		// Position 1 maps to index 0 of the shown activities. Positions outside the list, such as
+		// the trailing spacer, give null.
+		return shownActivities?.getOrNull(position - 1)
+	}
+	
+	fun getPositionOf(activity: Activity): Int {
+		// Matches on displayPosition, as getItemId does. An activity without a row, such as a sub
+		// path that is left out, gives NO_POSITION.
+		val index = shownActivities?.indexOfFirst {
+			it.displayPosition == activity.displayPosition
+		} ?: -1
+		return if (index >= 0) index + 1 else RecyclerView.NO_POSITION
 	}
 	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		val activity = learningPath?.childActivities?.getOrNull(position - 1)
+		val activity = getActivityAt(position)
 		// Spacer positions find no child at index -1 or past the end, so they are hidden here
 		// before the view type is consulted.
 		if (activity == null) {
@@ -152,6 +187,28 @@
 		}
 	}
 	
+	private fun selectUnfinishedActivities() {
+		unfinishedActivities = null
+		hiddenSubPathCount = 0
+		// Progress belongs to an account, so nothing is left out for a signed out learner.
+		if (!hideCompletedSubPaths || !isSignedIn) return
+		
+		val children = learningPath?.childActivities ?: return
+		val unfinished = children.filterNot { isCompletedSubPath(it) }
+		val completedCount = children.size - unfinished.size
+		// A path with every child finished stays whole, as only the spacers would be left of it.
+		if (completedCount in 1 until children.size) {
+			unfinishedActivities = unfinished
+			hiddenSubPathCount = completedCount
+		}
+	}
+	
+	private fun isCompletedSubPath(activity: Activity): Boolean {
+		return activity.activityType == "sub_path" &&
+			activity is SubLearningPath &&
+			activity.percentageCompleted >= 100
+	}
+	
 	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
 		if (holder is ActivityViewHolder) {
 			holder.onRecycled()
